Push notifications built from a message often come out blank or misleading. If the message JSON lacks a title, or the message is not JSON at all, both title and content are left empty and the user sees an empty notification whose ticker is only a line break. A JSON null shows up as the word "null", and long content is cut to a single line with no way to read the rest. Every message that arrives should produce a readable notification: the fields that are present, a sensible title when none is given, plain text shown as it came, and long text readable in full.

Today AddNotification reads the JPush message extra, builds a JSONObject from it and pulls "title", "content" and "datetimeStr" with getString, one after another inside a single try. getString throws on a missing key, so the order of the keys decides what survives. A message without "title" throws on the first call and leaves both title and content as empty strings, although the content may be right there. A message without "datetimeStr" is harmless only because title and content were already assigned. A message that is plain text rather than JSON fails in the constructor and again leaves both empty. In each of those cases the builder still posts a notification with an empty title, empty text and a ticker of "" + "\n" + "", which is exactly what a user should never get.

The fix belongs in how this method turns the bundle into text, because that is its whole job. I want each field read on its own, so that one missing key does not erase another. I read them through a small private helper that returns an empty string when the key is missing or holds JSON null, and trims what it finds. On this platform, getString and optString both turn a JSON null into the text "null", so isNull is the check that catches both the missing and the null case. Trimming keeps a title made only of spaces from counting as a real title.

When the constructor fails, the message is not JSON. Rather than throwing the text away, I show it as the content. The stack trace print stays, matching how the file reports errors today. I also skip parsing entirely when the message is empty or null, since there is nothing to parse then; a null message probably fails inside the JSON constructor today anyway, and the guard makes the outcome plain: no content.

A notification with no title looks broken, so when no title could be found I fall back to the application's own label, read from getApplicationInfo().loadLabel with the package manager. I choose that over a string resource because it uses nothing beyond the platform, and I cannot be sure which string resources exist. The label is the name the user already sees for the app, so a titleless message still says where it came from.

The ticker should not be a bare line break either. I join title and content with "\n" only when there is content; otherwise the ticker is the title alone. For content, the collapsed notification shows a single line, and push messages here are often feedback replies or longer notices. A NotificationCompat.BigTextStyle with the same title and the full content lets the user expand the notification and read all of it. The style is set only when there is content, so an empty body adds nothing. BigTextStyle comes from the support library the file already imports NotificationCompat from, so no new dependency is needed; the only new import is android.text.TextUtils for the empty checks.

The "datetimeStr" read goes away. Its value was always discarded, and its only effect was to throw and print a stack trace when the key was missing. With each field read independently it has no job left. The comment that explained that quirk becomes false and goes with it, and the class header comment is updated to say where the title and content now come from when the JSON lacks them.

Nothing that callers depend on changes. AddNotification and ClearNotificationById keep their names and arguments. MyReceiver still passes the bundle and an id, and the feedback and message screens still cancel by the same id, since request code, notify id, the pending intent, the extras it carries, the sound and vibration choice and the flags are all left as they are. What changes is only what the user sees in the posted notification.

Two examples show the difference. For a message of {"content":"Your feedback was answered","datetimeStr":"x"}, the present code throws on "title" and posts an empty notification with the ticker "\n". The new code posts the app label as title, "Your feedback was answered" as text and in the expanded view, and a ticker of the label, a line break and that text. For a message of {"title":"Notice","content":null}, the present code shows "Notice" with the text "null"; the new code shows "Notice" with no text, no big-text style, and the ticker "Notice". A message of plain "hello" goes from blank to the app label over "hello".

A test should pin down each path. A full JSON message keeps its title and content as they are, apart from surrounding whitespace. A missing title falls back to the app label while the content is kept. JSON null in either field gives an empty field, not "null". Non-JSON text becomes the content. An empty or missing message gives the app label and no content, with no big-text style set. The ticker never starts or ends with a stray line break. And the pending intent still carries the original bundle under the same request code.

@@ -1,6 +1,8 @@
 /*
  * Turns a push message bundle into a system notification whose title and content come from JSON in
- * the message extra, and whose tap sends a broadcast back to MyReceiver carrying the original
+ * the message extra. Each field is read on its own; a missing title falls back to the app label, and
+ * a message that is not JSON is shown as the content. Long content can be expanded to be read in
+ * full. A tap sends a broadcast back to MyReceiver carrying the original
  * bundle. Sound and vibration follow stored preferences. The same id serves as the pending-intent
  * request code and the notify id, so ClearNotificationById removes what AddNotification posted.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,15 +36,20 @@
 		String title="";
 		String content="";
 		String message=bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		try {
-			JSONObject json=new JSONObject(message);
-			title=json.getString("title");
-			content=json.getString("content");
-			// The value is discarded, but a missing datetimeStr still throws; title and content
-			// are already set by then, whereas a missing title leaves both empty.
-			json.getString("datetimeStr");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!TextUtils.isEmpty(message)) {
+			try {
+				// Each field is read on its own, so a message lacking one still shows the other.
+				JSONObject json=new JSONObject(message);
+				title=readField(json, "title");
+				content=readField(json, "content");
+			} catch (JSONException e) {
+				// A message that is not JSON at all is shown as it came.
+				e.printStackTrace();
+				content=message;
+			}
+		}
+		if (TextUtils.isEmpty(title)) {
+			title=getAppLabel(mContext);
 		}
 		
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,9 +68,21 @@
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 	
-		mBuilder.setTicker(title + "\n" + content);
+		String ticker;
+		if (TextUtils.isEmpty(content)) {
+			ticker=title;
+		} else {
+			ticker=title + "\n" + content;
+		}
+		mBuilder.setTicker(ticker);
 		mBuilder.setContentText(content);
 		mBuilder.setContentTitle(title);
+		// The collapsed line cuts long content short; the expanded view shows all of it.
+		if (!TextUtils.isEmpty(content)) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(content));
+		}
 		mBuilder.setContentIntent(pendingIntent).setWhen(System.currentTimeMillis());
 		
 		
@@ -90,4 +110,15 @@
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(notifactionId);
 	}
+	// Missing keys and JSON null both give an empty string rather than the text "null".
+	private static String readField(JSONObject json,String name){
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "").trim();
+	}
+	private static String getAppLabel(Context mContext){
+		CharSequence label=mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+		return label==null ? "" : label.toString();
+	}
 }
